The lookup for the next free Modbus slave address tracks a full range with a separate flag set deep inside its nested loops, so the simple rule is hard to follow. Make it read plainly, still giving the lowest free address, or -1 when none is left.

getNextSlaveAddr tries candidates from 1 to 247 and looks for each one in deviceMaps. A free candidate breaks out of the outer loop and is returned at the bottom. When nothing is free, the method relies on maxReached, which is set inside the inner loop when the candidate equals maxSlaveAddr and is found taken. That flag is needed only because nextAddr outlives the loop: without the check, a full range would fall out with nextAddr at 248, which is not a valid address. So two variables and a nested condition carry one fact, that the loop finished without finding a gap.

I want the loop itself to carry that fact. If a free candidate returns straight away, reaching the end of the method can only mean that every address is taken, and -1 is the only answer left. The counter can then live in the for header, maxReached goes away, and the bound can be written as nextAddr <= maxSlaveAddr, which covers the same values as the present comparison with maxSlaveAddr + 1. I considered taking the first entry of the list of available addresses that the next method returns, but that collects more than this lookup needs and still requires a special case for an empty list, so the early return is the smaller step.

With mappings on 1, 2 and 4, the present lines break at 3 and return it after testing maxReached; the new lines return 3 from inside the loop. With all of 1 to 247 taken, the present lines set maxReached at 247, leave the loop with nextAddr at 248 and return -1; the new lines run out of candidates and return -1.

The edges worth pinning in a test are an empty list, which gives 1, a list where only 247 is free, which gives 247, and the full range, which gives -1. The method is private with an unchanged signature, so nothing outside the class needs to change. The dialog creates the composite and reads the service enablement from it, neither of which depends on how this scan is written.

@@ -397,12 +397,10 @@
   private int getNextSlaveAddr() {
     // Scans 1 to 247 and stops at the first address no mapping uses: with mappings on 1, 2 and 4,
     // the scan finds 1 and 2 taken and returns 3.
-    int nextAddr = 1;
     final int maxSlaveAddr = 247;
-    boolean maxReached = false;
 
     // NetBotz min slave address is 1 max is 247
-    for (nextAddr = 1; nextAddr < (maxSlaveAddr + 1); nextAddr++) {
+    for (int nextAddr = 1; nextAddr <= maxSlaveAddr; nextAddr++) {
       boolean foundID = false;
 
       // Each call rescans deviceMaps from the start, so one call can take up to 247 passes over
@@ -410,26 +408,17 @@
       for (final ModbusSlaveDeviceMapping device : deviceMaps) {
         if (nextAddr == device.getSlaveAddr()) {
           foundID = true;
-
-          // The scan only reaches 247 if every lower address was taken, so finding 247 taken as
-          // well means the range is full and -1 is returned.
-          if (nextAddr == maxSlaveAddr) {
-            maxReached = true;
-          }
-
           break;
         }
       }
 
       if (!foundID) {
-        break;
+        return nextAddr;
       }
     }
 
-    if (maxReached) {
-      return -1;
-    }
-    return nextAddr;
+    // The scan ran out of candidates, so the whole range is taken.
+    return -1;
   }
 
   // returns a list of available slave addresses to use
